The registry declares the five fault beans only as types. It has no factories for the fault elements that carry them in a SOAP fault detail. When the service raises a fault such as ServiceFault or CrmRecordNotExistFault, the JAXB context built from this registry probably has no mapping for the detail element. JAX-WS then cannot turn the fault back into the matching checked exception and reports a generic SOAP fault instead. Callers lose the typed fault and its faultInfo. The registry should declare each fault element so that faults round-trip to their own types.

Today every create method in the registry returns a bare instance from a no-argument constructor. That includes the five fault beans: ServiceFault, CrmRecordNotExistFault, DuplicateCrmRecordFault, InvalidCrmFieldFault and InvalidCrmRecordFault. Registering a class with JAXB this way registers it as a type. It does not give it an element name. The service endpoint and the port both hand this registry to JAX-WS, one through @XmlSeeAlso and one through ObjectFactory.class, so the context the runtime builds knows exactly what the registry declares and nothing more.

A SOAP fault does not carry a type on its own. It carries a detail element with a qualified name. To unmarshal the detail, and to map it to the right exception class, the runtime needs an element declaration for that name. Fault beans in this layout are probably plain @XmlType classes without @XmlRootElement, which still has to be checked on the bean classes themselves. If so, nothing in the context binds the fault element names. Take a fault whose detail is a ServiceFault element in the package namespace. Under the present lines the runtime finds no mapping for that name and falls back to a generic SOAPFaultException, so the caller never sees ServiceFault_Exception or its faultInfo. With element declarations in place, the same detail unmarshals to a JAXBElement whose value is a ServiceFault, and the typed exception is raised.

The usual JAXB way to declare an element in a registry is an @XmlElementDecl factory that wraps a value in a JAXBElement under a fixed QName. I add one per fault bean. Each overloads the existing no-argument create method with a variant that takes the value. The existing methods stay exactly as they are, so every current caller of createServiceFault() and the others compiles and behaves as before. The element names match the bean names, which is the naming the fault beans' own class names suggest for their detail elements.

The namespace needs care. I do not want to hard-code a URI into the registry, because the namespace belongs to the package's schema binding. @XmlElementDecl's default namespace already means "the namespace of the @XmlSchema on the registry's package, or empty if there is none". So I leave namespace off the annotation. The QName constants take their namespace from a small static helper, namespaceOf, which reads @XmlSchema from ObjectFactory's package and falls back to the empty string. That makes the annotation and the QName agree by construction. It holds whether or not the package has a package-info with @XmlSchema, and XmlSchema.namespace() itself defaults to the empty string. The NAMESPACE constant is declared before the QName constants, so static initialisation sees it set.

I considered putting @XmlRootElement on the fault beans instead. That would mean editing five other classes, and it duplicates what a registry is for. The beans probably lack it on purpose, since the registry is where this package's wire shapes are meant to be declared. There is one risk to check: if any fault bean already carries @XmlRootElement with the same name, JAXB reports two mappings for one element, so that needs confirming before this lands.

The header comment currently says every create method returns a new instance made by the no-argument constructor with no field set. That is no longer true of the new element factories, so I mend it. The constructor comment says the class holds no fields, which becomes false with the static QName constants, so it now says no instance fields. The fault section comment gains a sentence on the element factories. The claim that the methods share no state now says no mutable state, because the constants are immutable.

The new factories accept null as a value, as JAXBElement does, and set no scope, so the elements are global. That matches fault details, which sit directly under the SOAP detail element.

A test should build a JAXBContext from this package's registry. It should marshal createServiceFault(createServiceFault()) and check the root element's local name is ServiceFault and its namespace equals the package's @XmlSchema namespace, then unmarshal that output back to a JAXBElement whose declared type is ServiceFault. The same round trip applies to each of the four CRM fault beans, and the context must still build without annotation errors.

@@ -1,14 +1,20 @@
 /*
- * Registers this package's wire types with JAXB: each create method returns a new instance made by
- * the type's no-argument constructor, with no field set, so primitives hold 0 or false and
- * references hold null. The methods share no state and may be called in any order and any number
+ * Registers this package's wire types with JAXB: each no-argument create method returns a new
+ * instance made by the type's no-argument constructor, with no field set, so primitives hold 0 or
+ * false and references hold null. The fault beans also have element factories that wrap a given
+ * value, so fault details can be mapped back to their types. The methods share no mutable state and
+ * may be called in any order and any number
  * of times. JAXB looks for a class named ObjectFactory carrying @XmlRegistry when a context is
  * built from a package name. TypeConverter hands this class's package name to its superclass,
  * which ties its conversions to the types registered here.
  */
 package com.syratec.ws.agent.v20;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.bind.annotation.XmlSchema;
+import javax.xml.namespace.QName;
 
 /**
  * JAXB registry of this service's value, event and fault types.
@@ -17,8 +23,20 @@
 public class ObjectFactory {
 
     /**
+     * Namespace of the fault elements: the same one @XmlElementDecl defaults to, taken from this
+     * package's @XmlSchema, or empty when there is none.
+     */
+    private static final String NAMESPACE = namespaceOf(ObjectFactory.class.getPackage());
+
+    private static final QName SERVICE_FAULT_QNAME = new QName(NAMESPACE, "ServiceFault");
+    private static final QName CRM_RECORD_NOT_EXIST_FAULT_QNAME = new QName(NAMESPACE, "CrmRecordNotExistFault");
+    private static final QName DUPLICATE_CRM_RECORD_FAULT_QNAME = new QName(NAMESPACE, "DuplicateCrmRecordFault");
+    private static final QName INVALID_CRM_FIELD_FAULT_QNAME = new QName(NAMESPACE, "InvalidCrmFieldFault");
+    private static final QName INVALID_CRM_RECORD_FAULT_QNAME = new QName(NAMESPACE, "InvalidCrmRecordFault");
+
+    /**
      * JAXB creates the registry reflectively, so it keeps a public no-argument constructor; the
-     * class holds no fields.
+     * class holds no instance fields.
      */
     public ObjectFactory() {
     }
@@ -262,7 +280,9 @@
 
     /**
      * Fault beans: ServiceFault declares no fields, so an instance carries no detail beyond its
-     * presence; ServiceFault_Exception holds it as faultInfo next to its message.
+     * presence; ServiceFault_Exception holds it as faultInfo next to its message. Each fault bean
+     * also has an element factory further down, which declares the element its fault detail is
+     * carried in.
      */
     public ServiceFault createServiceFault() {
         return new ServiceFault();
@@ -283,4 +303,34 @@
     public InvalidCrmRecordFault createInvalidCrmRecordFault() {
         return new InvalidCrmRecordFault();
     }
+
+    @XmlElementDecl(name = "ServiceFault")
+    public JAXBElement<ServiceFault> createServiceFault(ServiceFault value) {
+        return new JAXBElement<ServiceFault>(SERVICE_FAULT_QNAME, ServiceFault.class, null, value);
+    }
+
+    @XmlElementDecl(name = "CrmRecordNotExistFault")
+    public JAXBElement<CrmRecordNotExistFault> createCrmRecordNotExistFault(CrmRecordNotExistFault value) {
+        return new JAXBElement<CrmRecordNotExistFault>(CRM_RECORD_NOT_EXIST_FAULT_QNAME, CrmRecordNotExistFault.class, null, value);
+    }
+
+    @XmlElementDecl(name = "DuplicateCrmRecordFault")
+    public JAXBElement<DuplicateCrmRecordFault> createDuplicateCrmRecordFault(DuplicateCrmRecordFault value) {
+        return new JAXBElement<DuplicateCrmRecordFault>(DUPLICATE_CRM_RECORD_FAULT_QNAME, DuplicateCrmRecordFault.class, null, value);
+    }
+
+    @XmlElementDecl(name = "InvalidCrmFieldFault")
+    public JAXBElement<InvalidCrmFieldFault> createInvalidCrmFieldFault(InvalidCrmFieldFault value) {
+        return new JAXBElement<InvalidCrmFieldFault>(INVALID_CRM_FIELD_FAULT_QNAME, InvalidCrmFieldFault.class, null, value);
+    }
+
+    @XmlElementDecl(name = "InvalidCrmRecordFault")
+    public JAXBElement<InvalidCrmRecordFault> createInvalidCrmRecordFault(InvalidCrmRecordFault value) {
+        return new JAXBElement<InvalidCrmRecordFault>(INVALID_CRM_RECORD_FAULT_QNAME, InvalidCrmRecordFault.class, null, value);
+    }
+
+    private static String namespaceOf(Package pkg) {
+        XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+        return schema == null ? "" : schema.namespace();
+    }
 }
